The add button's per-item stock limit is checked against the number shown in the row's count label, not against the quantity the activity holds in the cart. The add and remove clicks only toggle the label's visibility and never update its text. As a result the label can be stale, and the limit can refuse a valid add or let one through. Each click should check against the real cart quantity and leave the row showing it.

Today the add listener enforces the per-item limit by parsing `holder.tvCount.getText()` and refusing when `stock` is less than or equal to that number. The label is only written during binding. The add click shows the count and minus button when nothing was selected, but leaves the text alone. The remove click hides them once fewer than two are selected, and also leaves the text alone. So between a click and the next bind, the label and the limit check can disagree with the cart. Whether `handlerCarNum` always re-binds the row afterwards still has to be checked. The check should not depend on that.

Take an item with stock 1. The user adds it, and suppose the row is re-bound to show "1". The user then taps minus. The selected count is 1, which is below 2, so the count and minus are hidden, but the text still reads "1". Tapping add again compares 1 <= 1 and shows "该商品库存1份", even though the cart is now empty. The reverse case exists too. On a first add the text is "0", the count becomes visible and still reads "0" until something redraws it.

The binding code already treats `activity.getSelectedItemCountById` as the authority: the quantity selected in the activity takes precedence. So the add handler should compare `stock` with that count, taken from the goods id at click time. Parsing the label is wrong because the label is only a display. In the example above the selected count is 0, so 1 <= 0 is false and the add goes through. With stock 4 and 4 selected, the add is still refused with the same toast. The store-wide `cmpsStock` check stays untouched.

To keep the row consistent, both handlers should mirror the activity after calling `handlerCarNum`, instead of guessing visibility beforehand. I'll add a small private method next to `getView`. It reads the selected count and either shows the count and minus with that number, or hides both and sets the text to "0". This matches the binding's own hidden state. I keep it separate from the count block in `getView`, because that block also falls back to the entity's `num` and notifies the category adapter, and a click should not do either. If `handlerCarNum` does re-bind the row, the result is the same, so nothing conflicts. The getView comment claiming that the add handler parses the "0" text becomes false and has to be reworded.

A test should cover the add, remove, add sequence for a stock-1 item: the third tap must succeed. With stock 2 and two selected, add must still be refused. After removing the last unit, the count and minus must be hidden with the text "0". After a first add, the label must read "1", not "0".

@@ -172,7 +172,7 @@
             holder.tvCount.setText(count + "");
         } else {
             // Otherwise the entity's own num decides: below 1 hides the count and minus and sets
-            // the text to "0", which the add handler later parses.
+            // the text to "0".
             if (goodsList.get(position) != null) {
                 if (entity.getNum() < 1) {
                     holder.tvCount.setVisibility(View.GONE);
@@ -215,34 +215,48 @@
                     }
                 }
                 if (stock >= 0) {
-                    // The current quantity is parsed from the row's count text, so tvCount must
-                    // always hold a number; e.g. stock 4 with text "4" refuses the add.
-                    if (stock <= Integer.valueOf(holder.tvCount.getText().toString().trim())) {
+                    // The limit is checked against the quantity the activity holds in the cart,
+                    // not the row's label, which may be hidden or stale; e.g. stock 4 with 4
+                    // selected refuses the add.
+                    int selected = activity.getSelectedItemCountById(
+                            Integer.valueOf((goodsList.get(position)).getGoodsId()));
+                    if (stock <= selected) {
                         ToastUtils.show(activity,
                                 "该商品库存" + stock + "份", 1);
                         return;
                     }
                 }
-                //当前商品未被选中
-                if (activity.getSelectedItemCountById(Integer.valueOf((goodsList.get(position)).getGoodsId())) < 1) {
-                    holder.ivRemove.setVisibility(View.VISIBLE);
-                    holder.tvCount.setVisibility(View.VISIBLE);
-                }
                 activity.handlerCarNum(1, goodsList.get(position), true);
+                showSelectedCount(holder, goodsList.get(position));
             }
         });
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //只剩一份时隐藏数量和减号
-                if (activity.getSelectedItemCountById(Integer.valueOf((goodsList.get(position)).getGoodsId())) < 2) {
-                    holder.ivRemove.setVisibility(View.GONE);
-                    holder.tvCount.setVisibility(View.GONE);
-                }
+                //减少后按购物车中的数量刷新，没有时隐藏数量和减号
                 activity.handlerCarNum(0, goodsList.get(position), true);
+                showSelectedCount(holder, goodsList.get(position));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the activity's current cart quantity for the row's goods: the count and minus button
+     * are visible only while at least one unit is selected, and the count text always holds a
+     * number ("0" when hidden).
+     */
+    private void showSelectedCount(GroupGoodsViewHolder holder, GoodsListEntity entity) {
+        int count = activity.getSelectedItemCountById(Integer.valueOf(entity.getGoodsId()));
+        if (count > 0) {
+            holder.tvCount.setVisibility(View.VISIBLE);
+            holder.ivRemove.setVisibility(View.VISIBLE);
+            holder.tvCount.setText(count + "");
+        } else {
+            holder.tvCount.setVisibility(View.GONE);
+            holder.tvCount.setText("0");
+            holder.ivRemove.setVisibility(View.GONE);
+        }
     }
 
     /**
